The agreement dialog for using on-screen context breaks when its message string lacks proper link markers. If a translation drops "<a>" or "</a>", or puts them out of order, or leaves nothing between them, building the link span throws. The dialog never opens, and the settings screen probably crashes. The dialog should still open in those cases. It should show the message with the markers stripped and without the link, and log clearly why. Accessibility clicks on a message without a link should not open the terms page.

Today setupLinkText finds the first "<a>" in the formatted message and records its index as start. It removes every "<a>", then finds the first "</a>" in what is left and records that index as end. It removes every "</a>", wraps the result in a SpannableString and always calls addLinkSpan with start and end. addLinkSpan applies four spans with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, over [start, end). Finally setLinkAccessibility puts the text into the TextView and installs a delegate. That delegate opens the terms link on every ACTION_CLICK.

Nothing checks the two indexes. The markers come from a translated resource that takes them as format arguments, so a translation can lose one marker or swap their order. If "<a>" is missing, indexOf returns -1 and setSpan rejects the negative start. If "</a>" comes first, end is smaller than start and setSpan throws as well. If the markers are adjacent, start equals end, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. All of these happen inside showOptionalTncDialog before the builder gets its view, so the exception reaches the caller. The callers construct the util and call showOptionalTncDialog directly, so they probably do not catch it.

Two examples. "See terms now" with no markers gives start -1 and end -1, and the first setSpan throws. "See </a>terms<a> now" gives start 13 from the original text. Removing "<a>" leaves "See </a>terms now", so end is 4, and setSpan with 13 and 4 throws. Under the new lines, both messages are shown as plain text ("See terms now" in both cases) with an error log giving start, end and type. The dialog opens, and its agree button and cancel still work. The well-formed "See <a>terms</a> now" still gives start 4 and end 9 and gets the same four spans as before.

A range is usable exactly when start is at least 0 and end is greater than start. No upper bound check is needed. end is the first "</a>" position in the text before "</a>" markers are removed, and removing them only affects characters at or after that position. So end never exceeds the final length. And when end is greater than start, no "</a>" lies before start, so start is still correct in the final text.

I want a fallback, not an exception or an abort. This dialog is where the user gives agreement, and its agree and cancel callbacks carry the caller's flow. Refusing to show it would leave the setting unusable because of a string problem. Wrapping only addLinkSpan in a try/catch would also avoid the crash. But it would leave the text half-spanned if a later setSpan failed, and the accessibility delegate would still treat the message as a link. Deciding once from the indexes is clearer.

That decision must reach setLinkAccessibility. The delegate opens the terms link on any ACTION_CLICK without knowing whether a span exists. With a plain message, an accessibility user could then open the terms page while a touch user could not. So setLinkAccessibility, which is private, takes a hasLink flag, and the click branch checks it first. The movement method and the visible-to-user override stay as they are. LinkMovementMethod is harmless on text without spans. The fall-through to super.performAccessibilityAction also stays, so non-link clicks behave as before.

The setupLinkText comment already explains the index arithmetic. It needs one more sentence: when no valid range exists, the markers are still stripped and the message is shown without a link. The setLinkAccessibility comment must say that the delegate only opens the link when there is one. The existing "start : …, end : …" info log stays. The new error log adds the reason and the type, so a bad translation can be found from logs.

A test should pin down these cases. A message with both markers in order keeps a ClickableSpan over the expected range. A message without markers, one with "</a>" before "<a>", and one with "<a></a>" each produce a TextView whose text has no ClickableSpan and no marker characters, and none of them throw. An accessibility ACTION_CLICK on a view without a link should not reach startTncWebActivity.

@@ -67,9 +67,12 @@
 
     /**
      * LinkMovementMethod lets taps reach the ClickableSpan, and the transparent highlight hides
-     * the tap highlight. The delegate sends an accessibility click to the same link handling.
-     */
-    private final void setLinkAccessibility(final TextView view, SpannableString link, final String type) {
+     * the tap highlight. The delegate sends an accessibility click to the same link handling,
+     * but only when hasLink is true. A message shown without a link span must not open the
+     * terms page from an accessibility click either.
+     */
+    private final void setLinkAccessibility(final TextView view, SpannableString link, final String type,
+            final boolean hasLink) {
         view.setVisibility(View.VISIBLE);
         view.setText(link);
         view.setHighlightColor(Color.TRANSPARENT);
@@ -87,9 +90,9 @@
             public boolean performAccessibilityAction(View host, int action, final Bundle args) {
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(args, "args");
-                // Only a click opens the link. Every action, clicks included, is still passed on
-                // to the default handling afterwards.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Only a click opens the link, and only when the message has one. Every action,
+                // clicks included, is still passed on to the default handling afterwards.
+                if (hasLink && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     try {
                         UseOnScreenContextDialogUtil.openTncLink(
                                 UseOnScreenContextDialogUtil.this,
@@ -146,6 +149,10 @@
      * been removed, so both indexes fit the final text. For example, "See <a>terms</a> now" gives
      * start 4, "See terms</a> now" gives end 9, and "terms" sits at [4, 9) in "See terms now". The
      * Regex calls remove every marker, but indexOf finds only the first one.
+     * The range is used only when start is at least 0 and end is greater than start. If a marker
+     * is missing, the markers are out of order, or nothing lies between them, setSpan would throw
+     * and the dialog would never open. In those cases the error is logged and the message is
+     * shown with the markers stripped and no link.
      */
     private final void setupLinkText(Context context, TextView messageView, String message, String type) {
         int start = StringsKt.indexOf(message, "<a>", 0, false);
@@ -160,9 +167,16 @@
                 "start : " + start + ", end : " + end);
 
         SpannableString link = new SpannableString(message3);
-        this.addLinkSpan(context, link, start, end, type);
-
-        setLinkAccessibility(messageView, link, type);
+        boolean hasLink = start >= 0 && end > start;
+        if (hasLink) {
+            this.addLinkSpan(context, link, start, end, type);
+        } else {
+            LogModule.Settings.error("UseOnScreenContextDialogUtil",
+                    "Link markers missing, out of order or empty in dialog message; showing it without a link"
+                            + " (start : " + start + ", end : " + end + ", type : " + type + ")");
+        }
+
+        setLinkAccessibility(messageView, link, type, hasLink);
     }
 
     // Only logs the request; no page is opened.
